On a transit card, a step with realtime info can contradict itself. The live minutes and the scheduled times in brackets are picked separately, so they may describe different departures. The minutes can also include a departure whose time is struck through or one that has already left, and can miss a sooner one further down the step. If nothing has a live departure, the step shows only its title. Show up to three soonest catchable departures, with matching times in the same order, then any struck-through times shown today. Otherwise show the usual scheduled times. Steps without realtime info must stay unchanged.

A step with realtime info is rendered by appendTransfers, which makes two choices that know nothing of each other. The minutes come from a walk over the step's lines that takes the first three for which hasDeparture is true. The bracketed times come from appendLineLabels, which takes the first three lines whatever they are. As soon as one early line lacks a live departure, the two sets drift apart, and a rider who matches the second number to the second time reads the wrong pair.

The walk that collects minutes is also too trusting. It asks only whether a line has a departure, never what its status is, although the times code treats status 3 specially and strikes that time out. So a card can promise a number of minutes for a time it crosses out a few characters later. It does not look at the sign of the seconds either, so a value of -130 divided by 60 comes out as "-2" and uses up one of the three slots.

The order matters too. The walk stops after three hits in the step's own order, so a line further down that leaves sooner never gets looked at. Whether the data usually arrives sorted by live time I would have to check, but a delay on an early line is probably enough to break any such order, and the card should not depend on it.

Then there is the silent case. Everything appendTransfers adds sits behind times > 0, so when realtime info exists but no line has a live departure, the step ends after its title. The scheduled times are available at that moment, and a step without realtime info would print them. Having more data makes the card say less.

All of this has one cause: the question of which departures a step names is answered in several places. I want it answered once, before anything is drawn. A small private class, StepDepartures, reads the step and holds two lists: the scheduled ones, which are the first three lines in step order, and the live ones, which are the catchable departures sorted soonest first and cut to three. The drawing methods then receive a list and stop making decisions.

A narrower fix would be to have the minutes loop remember the lines it used and hand them to the times. That aligns the two sets but leaves the struck, departed and late-in-the-list cases, and the fallback would still need to know the outcome before the chip is built. Making appendLineLabels filter by itself would be worse, because steps without realtime info go through it too and their output has to stay as it is.

A departure counts as catchable when it has a live departure, its status is not 3, and its seconds are zero or more. The hasDeparture check stays first, so the seconds are still read only for lines that have them. Zero remains catchable and prints "0", as does anything below a minute, since the division by 60 still truncates. A value such as -30, which prints "0" today, now counts as gone; I prefer a clean boundary at zero to one that depends on how integer division treats small negatives.

Take a step with realtime info, no status 3, and five lines whose live seconds are 125, none, 300, 59 and 600. The present loop gives the chip "2, 5, 0" and brackets the times of lines one, two and three, so the second time belongs to a line with no live data and the "0" has no time at all. With the new selection the sorted seconds are 59, 125, 300 and 600, the cut leaves three, the chip reads "0, 2, 5", and the brackets hold the times of lines four, one and three in that order.

Now take four lines with seconds 60, -130, 240 and 420, where the first has status 3. Today the chip says "1, -2, 4" next to the times of the first three lines, the first of them crossed out. Under the new rule the chip says "4, 7", and the brackets hold the times of lines three and four followed by the struck time of line one. The departed line two disappears from both.

I keep struck times in the brackets on purpose. A rider who planned around that departure needs to see that it is crossed out, and dropping it would remove something the card tells them today. Only struck lines among the step's first three are carried over, which is exactly the set that can show now. They go after the live times, so the first times still pair one to one with the minutes, and the strike marks the rest as having no counterpart. In the worst case that makes a longer bracket than today's three, for example three live times plus one struck, which I accept.

The fallback needs almost no code of its own. StepDepartures fills its live list only when getRealtimeInfo is not null, so appendStep can branch on whether that list has anything in it. A step without realtime info and a step with no usable live departure then share the existing path: a newline and the scheduled times in header style. A realtime step with no lines at all therefore gets the text from string resource 1232, where it now gets nothing after the title. The struck styling in that path still applies, since the status check stays inside the loop that prints each time.

For steps without realtime info I expect the same characters and spans as before. The scheduled list is the first three lines in step order, the separator is still a single space, and an empty list can only mean a step with no lines, so the 1232 text appears under the same condition. The methods whose parameters change are all private, and the constructor that ListPopulator calls is not involved.

Sorting deserves one remark. Collections.sort is stable, so two departures with equal seconds keep the step's order and the card does not shuffle them between binds. The comparator compares the seconds as long values and does not subtract them, which avoids any overflow question and works whichever integer type the getter returns. I sort a list of my own, so the step is never reordered. The lists are small, so selecting anew for each step on each bind should not matter.

A test should pin the two examples above, checking chip text and bracketed times together, because their agreement is the point. Beyond those I want a realtime step whose lines all lack live departures, one whose only live departure has status 3, and one with no lines, each ending in the scheduled path. A departure at exactly 0 seconds should appear and one at -1 should not. A step without realtime info, including one with a struck time, should come out as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a transit card for a route: an icon or color swatch, the route name, and a list of steps.
- * Each step shows its title and then either live minutes-to-departure with scheduled times, or the
+ * Each step shows its title and then either the live minutes of its soonest departures with the
+ * scheduled times of those same departures, or, when it has no usable live departure, the
  * scheduled times alone. bindView hides optional rows, applies the expanded flag, picks rows by
  * the compact flag, attaches an ExpandClickListener to the click row and finally calls
  * bindTransit. The expanded flag lives on the item, so rebinding a holder for the same item keeps
@@ -31,9 +32,38 @@
 import com.google.googlenav.ui.android.MultipleTextLineLayout;
 import com.google.googlenav.ui.view.dialog.ListPopulator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import util.StringUtil;
 
 public class TransitItem implements CardItem {
+    /**
+     * Most live departures a step names, and most lines it takes its scheduled times from.
+     */
+    private static final int MAX_DEPARTURES = 3;
+    /**
+     * Departure status whose scheduled time is drawn struck through and never counted as live.
+     */
+    private static final int STATUS_STRUCK = 3;
+    /**
+     * Orders departures by live seconds; only for lines that have a live departure.
+     */
+    private static final Comparator<TransitDeparture> SOONEST_FIRST =
+            new Comparator<TransitDeparture>() {
+                @Override
+                public int compare(TransitDeparture left, TransitDeparture right) {
+                    long leftSeconds = left.getSecondsToDeparture();
+                    long rightSeconds = right.getSecondsToDeparture();
+                    if (leftSeconds == rightSeconds) {
+                        return 0;
+                    }
+                    return leftSeconds < rightSeconds ? -1 : 1;
+                }
+            };
+
     private final TransitRoute transit;
     /**
      * Set from the viewOnMaps constructor argument; when true, bindView shows footerRow and
@@ -186,52 +216,38 @@
                 new TextAppearanceSpan(context, R.style.text_style_primary_map_item_header),
                 startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // With realtime info, the transfer chip and the parenthesized times follow the title with
-        // no newline. Without it, a newline and the scheduled times follow in header style.
-        if (step.getRealtimeInfo() != null) {
-            appendTransfers(context, builder, step);
+        // With a usable live departure, the transfer chip and the parenthesized times follow the
+        // title with no newline. Any other step, even one with realtime info, gets a newline and
+        // the scheduled times in header style.
+        StepDepartures departures = new StepDepartures(step);
+        if (departures.hasLive()) {
+            appendTransfers(context, builder, departures);
         } else {
             builder.appendText("\n");
             startIndex = builder.getTextLength();
-            appendLineLabels(context, builder, step);
+            appendLineLabels(context, builder, departures.scheduled);
             builder.setSpan(
                     new TextAppearanceSpan(context, R.style.text_style_primary_map_item_header),
                     startIndex, builder.getTextLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private void appendTransfers(Context context, InfoTextBuilder builder, TransitStep step) {
-        StringBuilder countsBuilder = new StringBuilder();
-        int times = 0;
-
-        // Walks the lines in order and takes minutes from at most the first three that have a
-        // departure; lines without one are skipped and do not count. Seconds 125, none, 300, 59,
-        // 600 give "2, 5, 0", since division by 60 truncates.
-        for (int i = 0; times < 3 && i < step.getLineCount(); i++) {
-            TransitDeparture line = step.getLine(i);
-            if (line.hasDeparture()) {
-                if (times > 0) {
-                    countsBuilder.append(", ");
-                }
-                times++;
-                int lengthsMinutes = countsBuilder.length();
-                countsBuilder.append(Long.toString(line.getSecondsToDeparture() / 60L));
-            }
-        }
-        // If no line has a departure, nothing is appended for this step, not even the times, so
-        // the step shows only its title.
-        if (times > 0) {
-            builder.addView(createTransferChip(context, countsBuilder.toString()));
-            // The scheduled times follow in parentheses in subheader style, covering the brackets
-            // too.
-            int detailStart = builder.getTextLength();
-            builder.appendText("(");
-            appendLineLabels(context, builder, step);
-            builder.appendText(")");
-            builder.setSpan(
-                    new TextAppearanceSpan(context, R.style.text_style_primary_map_item_subheader),
-                    detailStart, builder.getTextLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    /**
+     * Only called when the step has at least one live departure, so neither the chip nor the
+     * brackets come out empty.
+     */
+    private void appendTransfers(Context context, InfoTextBuilder builder,
+            StepDepartures departures) {
+        builder.addView(createTransferChip(context, departures.joinMinutes()));
+        // The scheduled times follow in parentheses in subheader style, covering the brackets
+        // too. They start with the chip's departures, in the chip's order.
+        int detailStart = builder.getTextLength();
+        builder.appendText("(");
+        appendLineLabels(context, builder, departures.getLiveTimes());
+        builder.appendText(")");
+        builder.setSpan(
+                new TextAppearanceSpan(context, R.style.text_style_primary_map_item_subheader),
+                detailStart, builder.getTextLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View createTransferChip(Context context, String lengths) {
@@ -253,17 +269,18 @@
         return chip;
     }
 
-    private void appendLineLabels(Context context, InfoTextBuilder builder, TransitStep step) {
-        // A step with no lines gets the text from string resource 1232 instead of times.
-        if (step.getLineCount() == 0) {
+    private void appendLineLabels(Context context, InfoTextBuilder builder,
+            List<TransitDeparture> lines) {
+        // The list is empty only for a step with no lines, which gets the text from string
+        // resource 1232 instead of times.
+        if (lines.isEmpty()) {
             builder.appendText(
                     StringResources.getString(1232));
         } else {
-            // At most three times, separated by single spaces; a line with status 3 gets strike
+            // The times of all given lines, separated by single spaces; a struck line gets strike
             // styling over its own time only.
-            int count = Math.min(step.getLineCount(), 3);
-            for (int i = 0; i < count; i++) {
-                TransitDeparture line = step.getLine(i);
+            for (int i = 0; i < lines.size(); i++) {
+                TransitDeparture line = lines.get(i);
                 if (i > 0) {
                     builder.appendText(" ");
                 }
@@ -271,7 +288,7 @@
                 // Each time comes from formatting the line's departure time with
                 // TimeUtil.formatEpochSeconds.
                 builder.appendText(TimeUtil.formatEpochSeconds(line.getDepartureTime()));
-                if (line.getStatus() == 3) {
+                if (line.getStatus() == STATUS_STRUCK) {
                     applyStrike(context, builder, start, builder.getTextLength());
                 }
             }
@@ -332,4 +349,85 @@
         // Availability is read from the route each time rather than stored.
         return transit.isAvailable();
     }
+
+    /**
+     * The departures that one step names, chosen once so that the live minutes and the scheduled
+     * times always describe the same ones.
+     */
+    private static final class StepDepartures {
+        /**
+         * The first lines of the step in its own order, whatever their status, at most
+         * MAX_DEPARTURES of them.
+         */
+        final List<TransitDeparture> scheduled = new ArrayList<TransitDeparture>();
+        /**
+         * The departures that can still be caught, soonest first, at most MAX_DEPARTURES of them.
+         * Stays empty for a step without realtime info.
+         */
+        private final List<TransitDeparture> live = new ArrayList<TransitDeparture>();
+
+        StepDepartures(TransitStep step) {
+            int count = Math.min(step.getLineCount(), MAX_DEPARTURES);
+            for (int i = 0; i < count; i++) {
+                scheduled.add(step.getLine(i));
+            }
+            if (step.getRealtimeInfo() != null) {
+                collectLive(step);
+            }
+        }
+
+        private void collectLive(TransitStep step) {
+            // Looks at every line, since the soonest departure need not be among the first ones.
+            for (int i = 0; i < step.getLineCount(); i++) {
+                TransitDeparture line = step.getLine(i);
+                if (isCatchable(line)) {
+                    live.add(line);
+                }
+            }
+            // The sort is stable, so departures with equal seconds keep the step's order.
+            Collections.sort(live, SOONEST_FIRST);
+            if (live.size() > MAX_DEPARTURES) {
+                live.subList(MAX_DEPARTURES, live.size()).clear();
+            }
+        }
+
+        private static boolean isCatchable(TransitDeparture line) {
+            // Negative seconds mean the departure has already left.
+            return line.hasDeparture()
+                    && line.getStatus() != STATUS_STRUCK
+                    && line.getSecondsToDeparture() >= 0L;
+        }
+
+        boolean hasLive() {
+            return !live.isEmpty();
+        }
+
+        /**
+         * Seconds 125, none, 300, 59, 600 give "0, 2, 5", since division by 60 truncates.
+         */
+        String joinMinutes() {
+            StringBuilder countsBuilder = new StringBuilder();
+            for (TransitDeparture line : live) {
+                if (countsBuilder.length() > 0) {
+                    countsBuilder.append(", ");
+                }
+                countsBuilder.append(Long.toString(line.getSecondsToDeparture() / 60L));
+            }
+            return countsBuilder.toString();
+        }
+
+        /**
+         * The live departures in the order of joinMinutes, then the struck ones among the
+         * scheduled lines, which have no minutes but should still be seen.
+         */
+        List<TransitDeparture> getLiveTimes() {
+            List<TransitDeparture> times = new ArrayList<TransitDeparture>(live);
+            for (TransitDeparture line : scheduled) {
+                if (line.getStatus() == STATUS_STRUCK) {
+                    times.add(line);
+                }
+            }
+            return times;
+        }
+    }
 }
